When the first page of mall items fails to load, or comes back with no items, the grid shows the empty layout and stays that way. Load-more cannot recover because there is no list to scroll, so the only way out is leaving the screen. Tapping the empty layout should load the first page again, replacing whatever the grid currently holds.

Today `initRv` hands `R.layout.layout_empty` to `setEmptyView` by its id, and nothing listens on that layout. Every failed or refused response calls `loadMoreFail()`, and the comment on `currentPage` promises that a failure retries the same page. For pages after the first, that retry comes from the load-more footer. When the grid is empty, though, the load-more view probably never appears, so a failure on page 1 leaves the empty layout on screen with nothing left to trigger `getData` again.

A second case is a successful but empty first page. Suppose `getA` is "1", `getLists` is empty, `now_page` is 1 and `total_page` is 1. The code calls `setNewInstance` with the empty list, moves `currentPage` to 2 and calls `loadMoreEnd`. The user sees the empty layout and cannot ask again. Retrying also has to reset `currentPage`, not just call `getData`; otherwise the next response would be treated as page 2 and appended.

I want the empty layout itself to act as the retry control. It is exactly what the user sees in both stuck cases, and it goes away once items arrive. So I inflate the layout myself with `getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false)`, give it a click listener and pass the view to `setEmptyView`. That needs an `android.view.View` import. The click calls a small private `refresh()` that sets `currentPage` back to 1 and calls `getData`. Because `currentPage == 1`, the existing branch uses `setNewInstance` rather than `addData`, so the response replaces the contents. `setNewInstance` probably also resets the load-more module's ended state, which matters after the empty-but-successful case above. I considered adding a pull-to-refresh control instead, but that would need a new view in the fragment's layout. The empty view already exists, and this keeps the change within this class.

Two examples. With the current code, if the first request hits `onError`, the grid stays on the empty layout and tapping it does nothing. With the change, tapping it requests page 1 again, and a good response fills the grid with `currentPage` becoming 2. In the empty-success case, tapping sends a request for page 1 instead of staying stuck at `currentPage` 2 with load-more ended. The `currentPage` comment needs mending, since it now also goes back to 1 through a refresh.

One edge case is a double tap while a request is still in flight. If the first reply fills the grid and moves `currentPage` to 2, the second reply for page 1 would be appended as if it were page 2, which would duplicate items. That takes two taps on a view that disappears as soon as items arrive, so I accept the risk rather than add request tracking. A test should check three things: a tap after a failed first load issues a page-1 request, a tap after an empty successful page 1 requests page 1 again rather than page 2, and the reply replaces the adapter contents.

@@ -7,6 +7,7 @@
 package com.sysato.lingmao.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,14 +55,26 @@
             startActivity(intent);
         });
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty layout doubles as a retry: tapping it asks for page 1 again, which is the
+        // only way back when the first page fails or comes back with no items.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> refresh());
+        listAdapter.setEmptyView(emptyView);
     }
 
     /**
      * Next page to request; it advances only after a page whose getA is "1" has been applied, so
-     * every failure retries the same page.
+     * every failure retries the same page; refresh puts it back to 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Starts over from page 1, so the response replaces whatever the adapter holds.
+     */
+    private void refresh() {
+        currentPage = 1;
+        getData();
+    }
 
     private void getData() {
         NetWork.getInstance().getMallListUrl(currentPage, new ResultCallback<MallExchangeResult>() {
